Tapping the claim button on a finished watch task gives no sign that anything has happened until the server replies. The button stays fully active, so an impatient user taps again and sends the same claim twice, and can then see a failure message for stars already granted.

While a claim is unanswered, that task's button should look dimmed and ignore taps, even if the row is scrolled away and back. Any reply should end this: a successful claim shows as claimed, a failed or refused one can be tapped again. The reply should update whichever row the task occupies by then.

The claim flow has a gap between the tap and the reply. onClick builds a TaskDoneMessage, hands it to HttpManager, and the comment beside the send says outright that the row stays as it is until the reply arrives. For a task with status 2, the button is enabled and carries a listener for all of that time. On a slow connection the user sees nothing and has every reason to tap again.

Two quick taps show the cost. Under the present lines each tap constructs and sends its own message for the same task. Suppose the first reply succeeds: the task's status becomes 3 and the row is rebound. If the second reply then comes back with a resultCode other than 1, the failure branch shows its toast for 1000 ms, although the stars are already in the account. If it comes back with status 4002, the task is simply marked claimed a second time, which is harmless but still a wasted request.

What is missing is a record that a claim is on its way. Nothing in the task's status says so: bind distinguishes claimed from not claimed, and claimable from not claimable. I want a third visible condition for a claimable task, one that lasts from the accepted tap to the reply and that bind can reproduce each time it draws the row.

Disabling the button directly inside onClick is the obvious shortcut, but it does not survive recycling. The enabling code in bind turns the button back on for every status except 3, so scrolling the row away and back reactivates it, and the same view may meanwhile be serving another task. The condition has to live in the adapter, with bind deriving the button's look from it.

I also decide against a new status number on the task. The list is shared with the caller, so an extra value there could reach code that only expects the existing ones. Keeping the pending claims in a private set means the task's status still changes only when a claim is accepted, exactly as now, and the caller's data never carries a purely visual condition.

The set compares tasks by identity. The reply callback already holds the very task object that was tapped, so identity matches what it updates. Keying on taskId alone is riskier, because the message is built from taskId together with taskTotal, which suggests that the id by itself may not single out a row. The price is that if the caller swaps in fresh task objects during a claim, the new object starts out tappable. I accept that, since the old object's reply does not update the new one today either.

In bind, a claim counts as pending only if the status is 2 and the task is in the set. Such a button gets an alpha of 0.5, is disabled, and has no listener. Every other row gets an alpha of 1 explicitly, because a recycled button would otherwise stay dimmed under a different task. Requiring status 2 also means that if the caller marks the task claimed while the request is out, the row shows as claimed at full strength. I leave the label alone, since a new wording would need a string resource for each language, and dimming says enough.

Asking for a rebind does not redraw the row on the spot; the RecyclerView does that in a later layout pass. A second tap can therefore still reach the old listener. For that reason onClick first tries to register the claim and returns if one is already registered, before any message is built. With this, the two quick taps from my example send one message: the first adds the task to the set, the second finds it there and stops.

The reply has four ways to finish, and each must release the button. A failure code or an unexpected result type releases it and shows the same toast. Statuses 4001 and 4003 release it silently. Status 4002 releases it and marks the task claimed without touching the account. Any other status updates the stars if res.star is nonzero, then releases and marks claimed. I route all four through one helper that takes whether the task ended up claimed, so forgetting the pending mark and redrawing the row always happen together.

Take a single tap answered with resultCode 0. At present the toast appears and the row is never touched, which is fine only because it never changed in the first place. With the new behaviour the button dims on the tap, and on the reply the task leaves the set, its status stays 2, the row is rebound and the listener comes back. The failure path now has to redraw, which it never needed before; without that the button would stay dimmed on screen until something else rebound it.

Which row to redraw matters more now too. The present code notifies the position captured when the row was bound. Say the task is tapped at position 2 and the caller inserts another task above it before the reply: position 2 now belongs to a neighbour, and the tapped task sits at 3. Today the neighbour is rebound and the claimed task can keep its stale claim button. With a pending look, the wrong redraw would leave a dimmed button behind. So I look the task up in the list by identity and notify position 3. If the task has left the list, there is no row to redraw and nothing is notified. A linear search is fine, as it runs only on a tap and on a reply.

Threading needs no extra work. The tap arrives on the main thread, and the reply's run already calls notifyItemChanged, so the supplied handler is probably a main-thread one. Both then touch the set from the same thread and a plain collection is enough. The order inside the success path stays put: stars updated, status set, row notified, and only after that the check on res.addStar.

One thing still has to be checked: the button is freed only when the callback runs, so this relies on HttpManager answering every message, including on a timeout or a lost connection. It probably does, given that onResult receives a result code and the code handles failures there. I would rather confirm that than add a timer here, because a timer that frees the button too early brings the duplicate claim back. Another adapter instance starts with no pending claims, which I consider acceptable.

A test should tap a claimable row twice before any layout and expect exactly one message, then rebind and expect a disabled button at half alpha. It should feed in a failure, 4001, 4002 and a normal success in turn, and check that the first two leave status 2 with a working button while the last two leave status 3. It should also reuse the dimmed holder for another claimable task and expect full alpha and a live listener, and insert a task above the tapped one before replying to confirm that the notified position follows the task.

@@ -2,9 +2,10 @@
  * Lists watch-time star tasks and lets the user claim stars for a finished task. Each row shows
  * the task's star count, a status label, colours and a progress bar. onBindViewHolder passes each
  * task and its position to the holder's bind, which reads the previous task to size the progress
- * segment. A claim sends a TaskDoneMessage through HttpManager, and the reply is posted to the
- * supplied Handler. There it changes the task's status in the shared list, rebinds that row, and
- * may update the account's stars and notify starChangeListener. mode sets the row background and
+ * segment. A claim sends a TaskDoneMessage through HttpManager and dims and disables that task's
+ * button until the reply, which is posted to the supplied Handler. There it frees the button, may
+ * change the task's status in the shared list, rebinds the row the task then has, and may update
+ * the account's stars and notify starChangeListener. mode sets the row background and
  * text colours, and mode 3 picks a transparent style.
  */
 package com.cmcm.user.task.adapter;
@@ -30,6 +31,9 @@
 import com.torrovex.cmvideo.chat.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WatchListAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +54,16 @@
      * Mode 3 gives transparent rows and white star text; other values give white rows.
      */
     private int mode;
+    /**
+     * Opacity of the claim button while its claim is unanswered.
+     */
+    private static final float PENDING_CLAIM_ALPHA = 0.5f;
+    /**
+     * Tasks whose claim was sent and is still unanswered. Compared by identity, because the reply
+     * updates the very task object that was tapped.
+     */
+    private final Set<TaskInfoNew> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<TaskInfoNew, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,6 +95,43 @@
                 false);
         return new WatchViewHolder(view);
 
+    }
+
+    /**
+     * Marks a claim for the task as sent and redraws its row. Returns false, changing nothing,
+     * when an earlier claim for the task is still unanswered.
+     */
+    private boolean beginClaim(TaskInfoNew task) {
+        if (!pendingClaims.add(task)) {
+            return false;
+        }
+        rebindTask(task);
+        return true;
+    }
+
+    /**
+     * Settles the task's pending claim and redraws its row. A task that was not claimed keeps its
+     * status, so a claimable one can be tapped again.
+     */
+    private void endClaim(TaskInfoNew task, boolean claimed) {
+        pendingClaims.remove(task);
+        if (claimed) {
+            task.status = 3;
+        }
+        rebindTask(task);
+    }
+
+    /**
+     * Redraws the row the task has now, which may differ from the one it was tapped in. Does
+     * nothing when the task has left the list.
+     */
+    private void rebindTask(TaskInfoNew task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     final class WatchViewHolder extends BaseWatchViewHolder {
@@ -192,21 +243,32 @@
                 default:
                     break;
             }
-            // Only claimed tasks are disabled here; other states re-enable a recycled button.
-            if (task.status == 3) {
+            // A claimable task waiting for its claim reply is dimmed; every other state restores
+            // the full opacity of a recycled button.
+            boolean claimPending = task.status == 2 && pendingClaims.contains(task);
+            actionButton.setAlpha(claimPending ? PENDING_CLAIM_ALPHA : 1f);
+
+            // Only claimed tasks and pending claims are disabled here; other states re-enable a
+            // recycled button.
+            if (task.status == 3 || claimPending) {
                 actionButton.setEnabled(false);
                 actionButton.setClickable(false);
             } else {
                 actionButton.setEnabled(true);
             }
 
-            // Only claimable tasks get a listener; other states clear any older listener.
-            if (task.status == 2) {
+            // Only claimable tasks with no pending claim get a listener; other states clear any
+            // older listener.
+            if (task.status == 2 && !claimPending) {
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // task and position are captured at bind time, so the reply updates this
-                        // task object and rebinds that position.
+                        // A second tap can land before the row is redrawn as pending.
+                        if (!beginClaim(task)) {
+                            return;
+                        }
+                        // task is captured at bind time, so the reply updates this task object;
+                        // its row is looked up again when the reply arrives.
                         TaskDoneMessage message = new TaskDoneMessage(task.taskId, task.taskTotal, new
                                 AsyncActionCallback() {
 
@@ -216,24 +278,25 @@
                                             @Override
                                             public void run() {
                                                 // Any failure code, or a result of another type,
-                                                // shows a failure toast for 1000 ms and leaves the
-                                                // task unchanged.
+                                                // shows a failure toast for 1000 ms and frees the
+                                                // button with the task unchanged.
                                                 if (resultCode != 1 || result == null || !(result instanceof TaskDoneMessage.Result)) {
+                                                    endClaim(task, false);
                                                     CustomToast.showTextRes(context, R.string.task_star_done_failed, 1000);
                                                     return;
                                                 }
 
                                                 TaskDoneMessage.Result res = (TaskDoneMessage.Result) result;
                                                 // These two statuses end the claim silently and
-                                                // leave the task unchanged.
+                                                // free the button with the task unchanged.
                                                 if (res.status == 4001 || res.status == 4003) {
+                                                    endClaim(task, false);
                                                     return;
                                                 }
                                                 // 4002 marks the task claimed without touching the
                                                 // account's stars.
                                                 if (res.status == 4002) {
-                                                    task.status = 3;
-                                                    notifyItemChanged(position);
+                                                    endClaim(task, true);
                                                 } else {
                                                     // res.star goes to AccountManager only when it is
                                                     // nonzero.
@@ -241,8 +304,7 @@
                                                         AccountManager.getInstance().updateStar(res.star);
                                                     }
 
-                                                    task.status = 3;
-                                                    notifyItemChanged(position);
+                                                    endClaim(task, true);
 
                                                     // Stars are refreshed when the claim added some.
                                                     if (res.addStar != 0) {
@@ -256,7 +318,7 @@
                                     }
                                 });
 
-                        // The row stays as it is until the reply arrives through the callback.
+                        // The row shows a pending claim until the reply arrives through the callback.
                         HttpManager.getInstance().send(message);
                     }
                 });
@@ -276,8 +338,7 @@
         }
 
         /**
-         * Receives the task and its adapter position; the position picks the progress segment and
-         * the row to rebind after a claim.
+         * Receives the task and its adapter position; the position picks the progress segment.
          */
         public abstract void bind(TaskInfoNew task, int position);
     }
